The activity screen only knows the time from its last load. Someone who keeps the page open past the end can still start a share or open the synthesis step, and the countdown just stops without settling. Someone who opens it shortly before the start keeps being told the activity has not begun, however long they wait. The page should follow the activity window while it stays open: share and synthesis should answer for the current moment in server terms, the countdown should settle when the activity ends, and a page opened early should refresh itself once the activity starts.

The screen decides whether the activity is open by comparing `getCurTime()` with `getEndTime()` and `getStartTime()`. All three values come from the same response, so the answer is fixed when that response is parsed. `onShare` and `onSynthesis` ask the question again on each tap, but they ask it of the same numbers, and nothing in either handler accounts for the time that has passed since the load.

The countdown has the same blind spot. `initTimer` gives `CountDownTimer` the distance from `getCurTime()` to `getEndTime()`, so the timer does know when the activity is over, but its `onFinish` is empty. The counters keep whatever the last tick wrote and the rest of the page learns nothing. Before the start it is worse: `setData` shows the not-started dialog and never reaches `initTimer`, so no timer is waiting for the opening at all.

Take a window from 1,000,000 to 1,600,000 and a load whose current time is 1,540,000. That leaves 60,000 ms. Ninety seconds later the user taps share. Today the check is 1,540,000 > 1,600,000, which is false, the start check is false too, and with stock left `initShareData` runs for an activity that ended half a minute ago. With an advancing clock the check becomes 1,630,000 > 1,600,000 and the finished dialog appears instead.

The other side of the window shows the same fault. A load at 970,000 is 30,000 ms early. Today a tap 45 seconds later still compares 970,000 with 1,000,000 and says the activity has not begun. In the new version a wait of 30,000 ms ends in `initData`, so the page asks the server again at the opening, and a tap at 45 seconds is judged at roughly 1,015,000, which is inside the window.

So what I need is a server clock that moves. I record `SystemClock.elapsedRealtime()` on the line after `mData` is assigned, and `getServerTime` adds the time elapsed since then to `getCurTime()`. I don't want `System.currentTimeMillis()` here, because the existing comment in `onShare` says the check deliberately avoids the device clock, and a user can change that one by hand. `elapsedRealtime` is monotonic and also counts time spent asleep, which matters for a phone that is locked and picked up again later.

The stamp sits next to the assignment and ahead of the code check because `mData` itself is replaced there, even for a failed response. If I stamped only on success, a later reader could pair a new `mData` with an old moment. The estimate runs slightly behind the real server time, since the response spends a while in transit before I stamp it. That is the convenient direction for the opening: when my clock says the activity has started, the server has normally passed that point already, so the reload should not come back still early.

With the clock in place, the repeated guards can live together. `getWindowMessage` answers only the question of time and returns the finished text, the not-started text or null. `getClosedMessage` asks that first and then adds the stock check. I keep them apart because `setData` looks only at the two time limits today and doesn't raise a dialog for empty stock, while the two tap handlers do. Folding everything into one method would make every load of a sold-out activity open a dialog, which nobody asked for.

The order of the answers stays as it is: end, then start, then stock, with the same strict comparisons and the same strings. At the instant of a load the elapsed part is practically zero, so `setData` reaches the same verdict it reaches now. `onSynthesis` still goes on to the store list check once the message is null, so nobody with an open activity sees a different path.

`initTimer` now runs on every load that reaches it and picks one of three cases. Before the start it waits for the opening, inside the window it counts to the end, and after the end it drops the stored timer and returns. The previous timer is cancelled first in all three. That closes a small gap, because today a reload that finds the activity finished skips `initTimer` and leaves an earlier countdown ticking over the finished page.

The wait before the start deliberately leaves the day, hour, minute and second views alone. The label next to them probably speaks of the end of the activity, so counting to the start there could mislead; that would be a separate design decision. The existing dialog already tells the user that the activity has not begun, and the reload then brings in the real countdown along with fresh counts.

At the end I considered calling `initData` as well, and decided against it. The end comparison is strict, so a response whose current time equals the end, or falls a few milliseconds short, would count as open, start a timer of almost no length and ask the server again straight away. Passing 0 to `TimeUtil.getCountTimeByDayCoin` settles the views without that risk; it should render zeros, though the formatting for 0 is worth a quick check. I also don't open a dialog from the timer, because another screen may be on top at that moment. The next tap on share or synthesis explains the situation.

Neither `onFinish` reads `mData`. That matters because a later failed response can replace `mData` while a timer is still running, and a timer that reached into it could crash. Both kinds of timer are stored under the same `linTime` key as today, so whatever cancels the stored countdown when the screen goes away probably covers the new wait too; I'll confirm that. One thing stays with the server: a synthesis dialog already open when the activity ends can probably still submit, and the reply then decides.

For callers nothing moves. The index screen starts this delegate with its no-argument constructor, and the view binding calls `onShare` and `onSynthesis` without arguments; both keep their signatures. The new methods and the new field are private.

A test should load a response with a short distance to the end, let that time pass, and check that share and synthesis both give the finished message with no share request sent. A second should load a response slightly before the start and expect exactly one further activity request at the opening, then a running countdown. A third should cover a load inside the window with zero stock: no dialog on load, and the no-coin message on tap. The last one guards the split between the two message methods, which is the easiest part to undo by accident.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -187,6 +188,11 @@
      */
     private DayCoinEntity mData;
     /**
+     * SystemClock.elapsedRealtime() at the moment mData was stored; getServerTime uses it to move
+     * the server's current time forward while the page stays open.
+     */
+    private long mDataLoadedAt;
+    /**
      * Created in initRecycler, which onBindView calls; setData relies on it being set when it
      * fills the list.
      */
@@ -220,15 +226,11 @@
      */
     @OnClick(R2.id.iv_share)
     void onShare() {
-        // Times come from the server response, so the window check uses the server's current time
-        // rather than the device clock; the same three guards are repeated in onSynthesis and
-        // setData.
-        if (mData.getData().getCurTime() > mData.getData().getEndTime()) {
-            showErrorDialog(getString(R.string.day_coin_activity_finish));
-        } else if (mData.getData().getCurTime() < mData.getData().getStartTime()) {
-            showErrorDialog(getString(R.string.day_coin_activity_un_status));
-        } else if(StringUtil.IntegerValueOf(mData.getData().getStockCoin(),0) <= 0){
-            showErrorDialog(getString(R.string.day_coin_activity_no_coin));
+        // The window is checked against the running server time rather than the device clock, so a
+        // page left open past the end no longer shares.
+        String closedMessage = getClosedMessage();
+        if (closedMessage != null) {
+            showErrorDialog(closedMessage);
         } else {
             initShareData();
         }
@@ -247,12 +249,9 @@
      */
     @OnClick(R2.id.tv_synthesis)
     void onSynthesis() {
-        if (mData.getData().getCurTime() > mData.getData().getEndTime()) {
-            showErrorDialog(getString(R.string.day_coin_activity_finish));
-        } else if (mData.getData().getCurTime() < mData.getData().getStartTime()) {
-            showErrorDialog(getString(R.string.day_coin_activity_un_status));
-        } else if( StringUtil.IntegerValueOf(mData.getData().getStockCoin(),0) <= 0) {
-            showErrorDialog(getString(R.string.day_coin_activity_no_coin));
+        String closedMessage = getClosedMessage();
+        if (closedMessage != null) {
+            showErrorDialog(closedMessage);
         } else if(mData.getData().getStoreList() == null || mData.getData().getStoreList().size() <= 0) {
             showNoCardDialog();
         } else {
@@ -389,6 +388,8 @@
                         // mData is replaced before the code is checked, so a failed response also
                         // overwrites the previous data that the click handlers read.
                         mData = gson.fromJson(response, type);
+                        // Stamped together with mData, so the two always belong to one response.
+                        mDataLoadedAt = SystemClock.elapsedRealtime();
                         // Any parsed response first restores the content view; only the generic
                         // failure branch below hides it again.
                         clContent.setVisibility(View.VISIBLE);
@@ -446,15 +447,13 @@
         // Any exception while filling the views is swallowed, so fields after the failing
         // statement keep their old values.
         try{
-            // The countdown only starts inside the activity window; outside it a dialog explains
-            // why and the counters are still filled.
-            if (mData.getData().getCurTime() > mData.getData().getEndTime()) {
-                showErrorDialog(getString(R.string.day_coin_activity_finish));
-            } else if (mData.getData().getCurTime() < mData.getData().getStartTime()) {
-                showErrorDialog(getString(R.string.day_coin_activity_un_status));
-            } else {
-                initTimer();
-            }
+            // Outside the activity window a dialog explains why, and the counters are still
+            // filled; initTimer picks the timer that fits the window.
+            String windowMessage = getWindowMessage();
+            if (windowMessage != null) {
+                showErrorDialog(windowMessage);
+            }
+            initTimer();
             tvFyCoinNum.setText(mData.getData().getCurCount());
             tvCardNum.setText(mData.getData().getExchangeCount());
             tvThisCoinTotal.setText(String.format(getString(R.string.day_coin_this_total),mData.getData().getTotalCoin()));
@@ -498,21 +497,65 @@
     }
 
     /**
-     * Starts or restarts the countdown to the activity end; the previous timer under the same key
-     * is cancelled first, so reloads never leave two timers writing the same views.
-     */
-    private void initTimer() {
-        if (countDownCounters == null) {
-            countDownCounters = new SparseArray<>();
-        }
-        CountDownTimer countDownTimer = countDownCounters.get(linTime.hashCode());
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        // Duration is end minus current time, passed to CountDownTimer as milliseconds, and it
-        // ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(mData.getData().getEndTime() - mData.getData().getCurTime(), 1000) {
+     * Server time at this moment: the current time of the last response plus the time elapsed on
+     * the device since it was stored. Changing the device clock does not affect it.
+     */
+    private long getServerTime() {
+        return mData.getData().getCurTime() + (SystemClock.elapsedRealtime() - mDataLoadedAt);
+    }
+
+    /**
+     * Message for a moment outside the activity window, or null while the activity is running.
+     */
+    private String getWindowMessage() {
+        long now = getServerTime();
+        if (now > mData.getData().getEndTime()) {
+            return getString(R.string.day_coin_activity_finish);
+        }
+        if (now < mData.getData().getStartTime()) {
+            return getString(R.string.day_coin_activity_un_status);
+        }
+        return null;
+    }
+
+    /**
+     * Reason why sharing and synthesis are closed right now, or null when both are open; on top of
+     * the window it also requires coins in stock.
+     */
+    private String getClosedMessage() {
+        String windowMessage = getWindowMessage();
+        if (windowMessage != null) {
+            return windowMessage;
+        }
+        if (StringUtil.IntegerValueOf(mData.getData().getStockCoin(),0) <= 0) {
+            return getString(R.string.day_coin_activity_no_coin);
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the activity start and then reloads; the time views are left alone meanwhile.
+     */
+    private CountDownTimer createStartTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                initData();
+            }
+        };
+    }
+
+    /**
+     * Counts down to the activity end in the time views.
+     */
+    private CountDownTimer createEndTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -523,9 +566,36 @@
 
             @Override
             public void onFinish() {
-
-            }
-        }.start();
+                // The last tick can leave a remainder on screen, so the views are settled here.
+                TimeUtil.getCountTimeByDayCoin(0L, tvDay, tvHour, tvMinute, tvSecond);
+            }
+        };
+    }
+
+    /**
+     * Starts the timer for the next edge of the activity window: the start, the end, or none once
+     * it is over. The previous timer under the same key is cancelled first, so reloads never leave
+     * two timers running.
+     */
+    private void initTimer() {
+        if (countDownCounters == null) {
+            countDownCounters = new SparseArray<>();
+        }
+        CountDownTimer countDownTimer = countDownCounters.get(linTime.hashCode());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        long now = getServerTime();
+        if (now < mData.getData().getStartTime()) {
+            countDownTimer = createStartTimer(mData.getData().getStartTime() - now);
+        } else if (now <= mData.getData().getEndTime()) {
+            countDownTimer = createEndTimer(mData.getData().getEndTime() - now);
+        } else {
+            countDownCounters.remove(linTime.hashCode());
+            return;
+        }
+        countDownTimer.start();
         countDownCounters.put(linTime.hashCode(), countDownTimer);
 
     }
